StatementsService offers the statements and the travel-agent flag only as two separate calls, and each call reads the user preferences for its own token. A caller that needs both reads the preferences twice. If the stored token changes in between, it can pair one account's statements with another account's flag.

Please offer a way to get a user's statements and the flag together, from a single read of the preferences. If the preferences, the statements or the customer lookup fails, the caller should get that failure as Left, never a partial result. The existing calls must keep behaving as they do now.

The comment at the top of the file says how the service works today: the header call goes straight to its repository, and the other two calls first read the preferences for their token. So getStatements and isTravelAgent are independent, and each one fetches a token for itself. That is fine for a caller that wants only one of the two answers. It is awkward for a caller that wants both, because nothing ties the two answers to the same token.

The extra read is the smaller problem. The larger one is consistency. Suppose the stored token is "A" when getStatements runs and "B" when isTravelAgent runs, because the user has signed in to another account in the meantime. The caller then holds the statements for "A" and the flag for "B", and neither result shows the mismatch. With a combined call, the token is read once into a local value and passed to both repositories. Both lookups therefore use "A", or both use "B" if the change came before the read.

I want the combined call to live in this service, because all three repositories are already constructor parameters here. The alternative is to let callers pass a token into the existing methods. That would push the preferences handling out to the callers and change signatures that are in use: StatementsViewModel calls getStatements once with a default StatementsRequest and once with the number of statements it already holds. A separate method, getCustomerStatements, leaves those calls alone. The second of them probably has no need of the flag anyway, since it seems to load a further page.

For the result I prefer a small data class, CustomerStatements, to a Pair. With a Pair the caller would read the flag as second, which says nothing about its meaning, while isTravelAgent matches the name already used in this file. I nest the class inside the service because it describes the result of this one method and nothing else here needs it.

Failures need a decision. isTravelAgent already passes a failed customer lookup through as Left and does not turn it into false, and I follow the same rule. If the preferences hold token "A" and the statements load but me("A") returns Left(error), the new method returns Left(error) and not the statements with a false flag. A false there would tell the caller that the user is not an agent when the service does not know. A caller that would rather show the statements without the flag can still use the two separate calls.

The order of the steps follows from that. The preferences come first, because both lookups need the token. The statements come next and the customer last, so a failed statements request returns early and saves the customer lookup. Running the two lookups concurrently would shorten the wait, but it would bring coroutine scopes into the service and raise the question of which error wins when both lookups fail. Sequential steps make that answer plain: the first failure is the one returned. The price is that the caller waits for both lookups in turn.

Two comments have to move with the code. The sentence at the top about "the other two" is no longer right once a third method reads the preferences, so it should speak of the other calls and mention the single read. The KDoc of isTravelAgent should point to the combined call, because a reader who lands there is the one most likely to go on and fetch the statements separately.

A test should pin down four cases with fake repositories. When everything succeeds with token "A" and an agent customer, the result is a Right that holds the given statements and true, the preferences are read exactly once, and both repositories receive "A". A preferences failure returns that error and calls neither repository. A statements failure returns its error and never calls me. A customer failure returns its own error, even though the statements had loaded.

@@ -1,7 +1,8 @@
 /*
  * Serves statement data and a travel-agent flag by combining stored user preferences with the
  * statements and loyalty-customer repositories. The header call goes straight to the repository,
- * while the other two first read the preferences for their token. Failures come back as
+ * while the other calls first read the preferences for their token. The combined call reads them
+ * only once and uses the same token for the statements and the customer. Failures come back as
  * Either.Left values.
  */
 package com.fenleren.hotels.statements.di
@@ -20,6 +21,14 @@
     private val statementsRepository: StatementsRepository,
     private val loyaltyCustomerRepository: LoyaltyCustomerRepository
 ) {
+
+    /**
+     * [Statements] of a user and whether that same user is a travel agent
+     */
+    data class CustomerStatements(
+        val statements: Statements,
+        val isTravelAgent: Boolean
+    )
 
     /**
      * Returns [StatementsHeader] information for the current user
@@ -50,6 +59,8 @@
 
     /**
      * Returns `true` if user is travel agent, otherwise return `false`
+     * If the statements are needed as well, use [getCustomerStatements], which loads both with
+     * one token.
      * @see [LoyaltyCustomerRepository.me]
      */
     suspend fun isTravelAgent(): Either<DomainException, Boolean> {
@@ -69,4 +80,32 @@
             is Either.Right -> Either.Right(loyaltyCustomer.r.isTravelAgent)
         }
     }
+
+    /**
+     * Returns [Statements] for the current user together with the travel agent flag
+     * @see [StatementsRepository.getStatements]
+     * @see [isTravelAgent]
+     */
+    suspend fun getCustomerStatements(request: StatementsRequest):
+            Either<DomainException, CustomerStatements> {
+        val preferences = userPreferencesRepository.getUserPreferences().right()
+        // The token is read once, so the statements and the flag belong to the same user.
+        val token = when (val userPreferences = preferences.e) {
+            is Either.Left -> return Either.Left(userPreferences.l)
+            is Either.Right -> userPreferences.r.token
+        }
+        // Without statements there is nothing to combine, so the customer lookup is skipped.
+        val statements = when (
+            val result = statementsRepository.getStatements(token, request).right().e
+        ) {
+            is Either.Left -> return Either.Left(result.l)
+            is Either.Right -> result.r
+        }
+        return when (val customer = loyaltyCustomerRepository.me(token).right().e) {
+            is Either.Left -> Either.Left(customer.l)
+            is Either.Right -> Either.Right(
+                CustomerStatements(statements, customer.r.isTravelAgent)
+            )
+        }
+    }
 }
